The help test never checks where the help button actually leads. It takes whatever intent the tap produced and builds the help screen by hand, so it would still pass if the button opened the wrong screen. The launch helper already knows how to start the activity an intent names. The help test should follow the tapped intent the same way and confirm it lands on the help screen.

Today `launch()` does two jobs in one body. It asks the package manager for the launch intent, then turns that intent into a running activity. For the second part it resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)` and hands it to `Robolectric.buildActivity(main, launcher).setup().get()`. The help test needs the same second step for the intent returned by `tap(splash, R.id.help)`. Instead it writes its own `Robolectric.buildActivity(HelpActivity.class, next)`. That repeats the building logic, and it also drops the one thing the generic version checks: that the intent really names the class being started. The intent only supplies extras. The class is hard-coded, so a help button pointing at `ChooseActivity` would still pass this test.

I want to split `launch()` so that resolving and starting "the activity an intent names" is its own static helper taking an `Intent`. `launch()` then just fetches the launch intent and passes it on. The help test calls the same helper with `next` and asserts the result is a `HelpActivity`. That removes the duplicated build call and turns an unchecked assumption into a real assertion. I could instead keep the hard-coded class and add a `getComponent().getClassName()` comparison, as `startOpensTheChooserAndFinishes` does. But that leaves two different ways of starting activities in the file. Following the intent mirrors what the system does when the intent is actually sent, which is the point the launch helper's comment already makes. The existing comment about `Class.forName` and `asSubclass` moves with the code and stays true.

Two examples. For the launch intent, the component's class name is whatever the manifest marks as MAIN/LAUNCHER. The helper resolves and builds exactly what `launch()` built before, so `launchShowsTheSplashScreen` and every test using `launch()` see the same activity. For the help tap, suppose the intent's component names `HelpActivity`. Both the old and new code then start a `HelpActivity`, and the new `instanceof` check passes. Suppose it named `ChooseActivity`. The old code would still build a `HelpActivity` and pass. The new code builds a `ChooseActivity` and fails on `assertTrue(help instanceof HelpActivity)`.

One edge case: the helper calls `getComponent()`, so an implicit help intent with no component would now fail with a null pointer. The old code would have tolerated that. The help button probably starts an explicit intent, as the start button evidently does, since its test already reads the component. Requiring an explicit target is part of what this test should pin down. I don't want to apply the helper to the chooser intent from the start button. Building `ChooseActivity` may need state that test does not set up, and that would widen the change beyond its purpose.

The rest of the help test stays as it is. The first child of the content view must still be a `TextView` with `R.string.help_text` and must be shown, and `onBackPressed()` must still finish the help activity. The `isFinishing()` check on the splash still happens before the help activity is created. The typing does not change either: the built help screen was already held as an `Activity`, and is now reached through the intent rather than constructed directly as a `HelpActivity`.

@@ -23,12 +23,16 @@
 
 	// starts the app as a phone's launcher does: through the manifest's MAIN/LAUNCHER entry
 	private static Activity launch() throws Exception {
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("draririo.xray.scanner.prank.free");
+		return open(RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("draririo.xray.scanner.prank.free"));
+	}
+
+	// starts whatever activity the intent names, as the system does when the intent is sent
+	private static Activity open(Intent intent) throws Exception {
 		// Class.forName throws if the named class is missing; asSubclass throws if it is not an
 		// Activity.
-		Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(main, launcher).setup().get();
+		Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(target, intent).setup().get();
 	}
 
 	private Intent tap(Activity splash, int id) {
@@ -57,7 +61,9 @@
 		Intent next = tap(splash, R.id.help);
 		// Help keeps the splash screen alive, so Back from help returns to it.
 		assertFalse(splash.isFinishing());
-		Activity help = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
+		// Follow the tapped intent itself, so the test fails if help opens the wrong screen.
+		Activity help = open(next);
+		assertTrue(help instanceof HelpActivity);
 		// The help text must stay the first child of the content view.
 		TextView text = (TextView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(help.getString(R.string.help_text), text.getText().toString());
